The share sheet's code says far more than it does. Every row is spelled out as its own field, lookup and listener call, each click case repeats the same listener check, the touch handler measures a rectangle and then does nothing with it, and simple yes/no helpers are written as branches. That makes it easy to miss a step when a share target changes. Please make this code state its behaviour plainly. Clicks, callbacks and visibility must stay as they are. A touch on a sheet built from a bare context should simply be consumed instead of failing.

The class does something small: it wires a handful of views to one click handler, forwards each click to a listener, swallows touches, and answers whether a sheet is present or visible. The code around those jobs is much longer than the jobs. I want the length to go without altering what a user of the sheet gets, apart from one corner of touch handling that I describe below.

The row wiring is the first thing I look at. The fields weChat, wexin, qzone, qFriend, weibo and cancel are each declared, then assigned through a cast findViewById in the Activity constructor, then given this as click listener. In the lines I am replacing, nothing else is done with them. They are private, so no other class can depend on them. Three statements per row, in three separate groups, only say that this id is clickable.

A single constant array of ids says the same thing once. The constructor can loop over it, look up each view and set the listener. The order stays as it is today: cancel, weChat, wexin, qzone, qFriend, weibo. Leaving out the casts is safe because setOnClickListener belongs to View, so the concrete layout type never mattered here. An id absent from the layout still fails in the constructor with a null dereference, which is the right moment to learn about it.

I considered keeping the fields and just shortening the casts, but that leaves the real problem in place: a new row would still need a field, a lookup and a listener call, and forgetting the last one gives a row that silently does nothing. With the array, adding a row means one id there and one case in onClick. I put a short comment on the array saying so, since those two places must agree.

The tips view is different. tvTips keeps its field and its lookup because it is not one of the clickable rows and is held for its text. I do not want to fold it into the loop or look it up again on demand; one ordinary field for a view that is really kept is the clear form.

The click handler has the same repetition in another shape. All seven cases wrap their single call in a check that l is not null. The check has nothing to do with which row was clicked, so it belongs in front of the switch. I return early when l is null, and each case then holds just its call and its break.

Where that return goes matters. The call to AspectHelper and the debug message both run before the switch today, whether or not a listener exists. The return therefore has to come after them, otherwise a sheet without a listener would stop being tracked. Placing it directly ahead of the dispatch comment keeps that, and I say in a comment that only the tracking happens in that situation.

The cases for R.id.weibo and R.id.group both call onWeiboClicked, so I let the two labels share one body. The constructor does not attach a listener to group, and it is tempting to drop that label as unused. I leave it, because a click view carrying that id would be forwarded today, and removing a case is a behaviour decision that does not belong in a readability change. For the same reason group does not enter the array of clickable ids.

Take a click on the weibo row with a listener set. Today the switch reaches its case, finds l non-null, and calls onWeiboClicked once. Afterwards the early check passes, the shared case runs, and onWeiboClicked is called once. With l null, today the same case is entered and its inner check skips the call; afterwards the method returns before the switch. In both versions the tracking has already run and no callback fires.

The touch handler is the oddest part. It reads the raw coordinates, asks container for its global visible rectangle, tests whether the point lies outside, tests for ACTION_DOWN, and then enters an empty block. Whatever the answer, it returns true. Suppose the rectangle spans 0,800 to 1080,1920 and a press lands at 10,20: the point is outside, the action matches, nothing happens, and the result is true. With only the return left, the same press gives true.

I could instead fill in the empty block so that an outside tap closes the sheet, which is probably what somebody once had in mind. The comment above the method says outright that such a tap does not close it, though, so that would be a new feature contradicting the documented behaviour. Once the measurement goes, container has no reader left, so its field and lookup go too, along with the imports of Rect and LinearLayout that only these lines need.

There is one visible consequence. The constructor taking only a Context inflates nothing, so container is null there and a touch delivered to such a sheet currently throws a NullPointerException. Afterwards that touch is just consumed, which is what the method's comment already promises. I see no value in preserving the crash. The comment on that constructor also speaks of child views staying null; with the rows no longer held, only the tips view and the listener are left, so I reword it.

The static helpers get the same treatment. isShowing branches on a null dlg only to return false, which a plain && expresses; hasDlg names a local merely to compare it; and onBackPressed has an else after a return. With no sheet attached, isShowing gives false before and after, and with a visible one it gives true. Signatures stay put, which matters because ActivityEditFootprints implements the listener interface, fetches the sheet through getDlgView, constructs it with itself in both arguments, and calls show, isShowing and dismiss.

A test should pin the behaviour rather than the shape. I would click each of the six wired rows and expect exactly its own callback, click with a null listener and expect no callback and no exception, and send a press inside and outside the rows expecting true with the sheet still visible. One more case should send a touch to a sheet made from a plain Context and expect true. For the helpers, absent, hidden and visible sheets cover every branch, including onBackPressed returning true only for the visible one.

@@ -11,14 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valnorix.higo.R;
@@ -40,14 +38,18 @@
                         "android.view.View", "v", "", "void"), 156);
     }
 
-    private LinearLayout weChat;
-    private LinearLayout wexin;
-    private LinearLayout qzone;
-    private LinearLayout qFriend;
-    private LinearLayout weibo;
-    private LinearLayout container;
-
-    private TextView cancel;
+    /**
+     * The views that report clicks to this sheet. Each id needs a matching case in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.cancel,
+            R.id.weChat,
+            R.id.wexin,
+            R.id.qzone,
+            R.id.qFriend,
+            R.id.weibo
+    };
+
     private TextView tvTips;
 
     public interface HGShareDialogListener {
@@ -68,7 +70,7 @@
     private HGShareDialogListener l;
 
     /**
-     * Inflates nothing, so the child views and the listener stay null.
+     * Inflates nothing, so the tips view and the listener stay null.
      */
     public HGShareDialog(Context context) {
         super(context);
@@ -77,22 +79,11 @@
     public HGShareDialog(Activity activity, HGShareDialogListener l){
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.view_share_dialog, this, true);
-        cancel = (TextView)findViewById(R.id.cancel);
-        weChat = (LinearLayout)findViewById(R.id.weChat);
-        wexin = (LinearLayout)findViewById(R.id.wexin);
-        qzone = (LinearLayout)findViewById(R.id.qzone);
-        qFriend = (LinearLayout)findViewById(R.id.qFriend);
-        weibo = (LinearLayout)findViewById(R.id.weibo);
         tvTips = (TextView)findViewById(R.id.tvTips);
 
-        container = (LinearLayout)findViewById(R.id.container);
-
-        cancel.setOnClickListener(this);
-        weChat.setOnClickListener(this);
-        wexin.setOnClickListener(this);
-        qzone.setOnClickListener(this);
-        qFriend.setOnClickListener(this);
-        weibo.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Hidden with GONE until show(). No earlier sheet with this id is removed, so each
         // construction adds another overlay.
@@ -126,23 +117,17 @@
         if(dlg != null && dlg.isShowing()){
             dlg.dismiss();
             return true;
-        }else{
-            return false;
-        }
+        }
+        return false;
     }
 
     public static boolean hasDlg(Activity activity){
-        HGShareDialog dlg = getDlgView(activity);
-        return dlg != null;
+        return getDlgView(activity) != null;
     }
 
     public static boolean isShowing(Activity activity){
         HGShareDialog dlg = getDlgView(activity);
-        if(dlg != null){
-            return dlg.isShowing();
-        }else{
-            return false;
-        }
+        return dlg != null && dlg.isShowing();
     }
 
     public static HGShareDialog getDlgView(Activity activity){
@@ -179,17 +164,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        float x = event.getRawX();
-        float y = event.getRawY();
-        Rect rect = new Rect();
-        this.container.getGlobalVisibleRect(rect);
-
-        if(!rect.contains((int)x,(int)y)){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-            }
-        }
-
         return true;
     }
 
@@ -200,43 +174,32 @@
         AspectHelper.aspectOf().onClick(point);
         Debug.debug("on click");
 
+        // Without a listener there is nothing to forward, only the tracking above happens.
+        if (l == null) {
+            return;
+        }
+
         // Dispatch by clicked id. The sheet stays visible afterwards, and ids without a case are
         // ignored.
         switch (v.getId()) {
             case R.id.cancel:
-                if (l != null) {
-                    l.onCancelClicked();
-                }
+                l.onCancelClicked();
                 break;
             case R.id.weibo:
-                if (l != null) {
-                    l.onWeiboClicked();
-                }
-                break;
             case R.id.group:
-                if (l != null) {
-                    l.onWeiboClicked();
-                }
+                l.onWeiboClicked();
                 break;
             case R.id.weChat:
-                if (l != null) {
-                    l.onWeChatClicked();
-                }
+                l.onWeChatClicked();
                 break;
             case R.id.wexin:
-                if (l != null) {
-                    l.onWeXinClicked();
-                }
+                l.onWeXinClicked();
                 break;
             case R.id.qFriend:
-                if (l != null) {
-                    l.onQFriendClicked();
-                }
+                l.onQFriendClicked();
                 break;
             case R.id.qzone:
-                if (l != null) {
-                    l.onQZoneClicked();
-                }
+                l.onQZoneClicked();
                 break;
             default:
                 break;
